Every sign-in response with a non-2xx status is reported as wrong credentials. A server error, a maintenance page or a missing endpoint therefore tells users their password is wrong, and they may change or retype a password that was fine. Only rejections that really concern the credentials (400, 401 and 403) should show the wrong-credentials text, or the server's own explanation when the error body has one. Other failing statuses should show the connection-problem message. Rejection messages sent in the standard OAuth error field should also reach the user, in both the error-status case and the explicit-false case.

When the status is not 2xx, `onResponse` falls straight into its outer else branch. That branch shows `R.string.signInFailureWrongCredential` without looking at the status code or the body. So a 401 and a 503 give the same message, and only the 401 is about credentials. The request goes to `ApiUrls.oauthTokenUrl()`, which is an OAuth token endpoint. Such endpoints usually answer a bad grant with 400 or 401 and a JSON body carrying `error` and `error_description`. Gateway failures, rate limiting and deployment problems usually arrive as 5xx, 404 or 429 with an HTML or empty body.

The other weakness is that the explicit-false path shows only the `message` field. An OAuth-style server puts its human-readable text in `error_description`, so today that text is dropped and the generic fallback appears instead.

I plan to sort the error statuses into two groups. 400, 401 and 403 count as a rejection of the sign-in. For these I try to read the body as JSON and show the server's text, falling back to the wrong-credentials string. Every other non-2xx status shows `R.string.authConnectionProblem`. That matches how the existing code already treats network failures and unparseable bodies: as "we could not talk to the server properly", not as "you typed it wrong". I use the `HttpURLConnection` constants from the standard library rather than bare numbers, which needs one new import.

I put the message lookup in one small static helper, `serverMessage`, and use it in both the explicit-false path and the error-status path, so the two cannot drift apart. When `message` is present it keeps exactly today's `optString("message", fallback)` behaviour. Only when `message` is absent does it look at `error_description`, again with the same fallback. I chose `has` checks over comparing against an empty default so that a present-but-empty `message` behaves exactly as it does now. The status classification goes into a second helper, `errorMessage`, which keeps the outer else branch to one line.

An alternative is to treat every 4xx as a credentials problem. But 404, 408 and 429 say nothing about the password, and telling a user who hit a rate limit that the password is wrong is the same mistake in a smaller form.

For the rejection statuses the body may be missing, empty or HTML. Parsing with `new JSONObject` then throws. I catch `Exception`, log it the way the rest of the file does, and return the wrong-credentials fallback. That keeps those statuses exactly as they are today when no usable message exists. For the other statuses I do not read the body, so I close it explicitly. Otherwise the connection would not go back to the pool. On the rejection path `string()` already consumes and closes the body. The `isFinishing` check still wraps everything, and the success path with `SignInSuccessRunnable` is untouched. So `sendRequest` still receives the same email, password and `AuthToken`. The header comment, which says other outcomes show either a connection or a wrong-credentials message, needs rewording to state the new split.

Take a 503 with an HTML maintenance page. Today it shows the wrong-credentials text; afterwards it shows the connection-problem text. Take a 400 whose body is `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today it shows the wrong-credentials text; afterwards it shows "Bad credentials". A 200 with `{"success":false,"error_description":"Account locked"}` moves from the fallback to "Account locked". A 200 with `{"success":false,"message":"Nope"}` still shows "Nope".

A test should pin down several cases. A 500 and a 404 each map to the connection message. A 401 with an empty body maps to the wrong-credentials text. A 400 with `error_description` shows that text. A body with both fields prefers `message`. The explicit-false path picks up `error_description` when `message` is absent.

@@ -2,8 +2,10 @@
  * Handles the OkHttp response of a sign-in request for SignInActivity, keeping the email and
  * password for the next step. A 2xx JSON body whose success flag is true or absent is also parsed
  * with Gson into an AuthToken, and SignInSuccessRunnable passes it on the UI thread to the
- * follow-up request. Other outcomes show either a connection message or a wrong-credentials
- * message. Nothing is shown once the activity is finishing.
+ * follow-up request. A rejected sign-in (status 400, 401 or 403, or an explicit false success
+ * flag) shows the server's message or the wrong-credentials text; server errors and any other
+ * failing status show a connection message, as do network and parse failures. Nothing is shown
+ * once the activity is finishing.
  */
 package com.renbevia.autopartsz;
 
@@ -12,6 +14,7 @@
 import com.renbevia.autopartsz.util.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,9 +54,9 @@
                         AuthToken session = new Gson().fromJson(jsonData, AuthToken.class);
                         activity.runOnUiThread(new SignInSuccessRunnable(this, session));
                     } else {
-                        // An explicit false shows the server's message, or the wrong-credentials
-                        // text when the server sends none.
-                        activity.showMessage(Jobject.optString("message", AppUtils.getStringResource(R.string.signInFailureWrongCredential)));
+                        // An explicit false shows the server's message (or its OAuth
+                        // error_description), or the wrong-credentials text when it sends neither.
+                        activity.showMessage(serverMessage(Jobject, AppUtils.getStringResource(R.string.signInFailureWrongCredential)));
                     }
                 } catch (Exception e) {
                     AppUtils.logError("SignInActivity", e);
@@ -62,8 +65,35 @@
                     activity.showMessage(AppUtils.getStringResource(R.string.authConnectionProblem));
                 }
             } else {
-                activity.showMessage(AppUtils.getStringResource(R.string.signInFailureWrongCredential));
+                activity.showMessage(errorMessage(response));
             }
         }
     }
+
+    // Only statuses that reject the sign-in itself mean wrong credentials; server errors, rate
+    // limiting or a wrong URL say nothing about the password and count as a connection problem.
+    private static String errorMessage(Response response) {
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_BAD_REQUEST
+                && code != HttpURLConnection.HTTP_UNAUTHORIZED
+                && code != HttpURLConnection.HTTP_FORBIDDEN) {
+            response.body().close();
+            return AppUtils.getStringResource(R.string.authConnectionProblem);
+        }
+        String fallback = AppUtils.getStringResource(R.string.signInFailureWrongCredential);
+        try {
+            return serverMessage(new JSONObject(response.body().string()), fallback);
+        } catch (Exception e) {
+            AppUtils.logError("SignInActivity", e);
+            return fallback;
+        }
+    }
+
+    // Prefers the server's "message", then the OAuth "error_description", then the fallback.
+    private static String serverMessage(JSONObject Jobject, String fallback) {
+        if (Jobject.has("message")) {
+            return Jobject.optString("message", fallback);
+        }
+        return Jobject.optString("error_description", fallback);
+    }
 }
